A repeating schedulable has a first time and an interval but no way to say when it should stop. Once scheduled, it runs until the workspace disappears or some code cancels it by hand. It should be possible to give a task an optional end, at construction or later, and to read that end back. From that moment the task does no more work and removes itself from the scheduler at its next run. An end that is not after the first time should be refused with an IllegalArgumentException, whichever of the two is set last. Tasks without an end must behave exactly as today.

The base class describes when a task starts and how often it repeats, and nothing about when it is finished. The fields hold firstTime and intervalDuration, and the widest constructor takes exactly those two after the namespace and name. A task that should repeat only for a limited period cannot express that here.

The only brake is in runImpl. It asks isEnvironmentValid, hands over to super.runImpl when the answer is true, and otherwise traces a message and calls cancelSchedulable. So the class already knows how to take itself out of the scheduler at run time. What it lacks is a second reason to do so, one that depends on the clock and not on the workspace.

Subclasses can work around this today, but each has to do it alone. ItemChangedTask, for one, asks the SchedulerService itself to cancel its entry, and checks for an interval duration in its own code. Another subclass could override isEnvironmentValid and mix a date into it, but then the trace would say that the workspace no longer exists when it does. An end belongs next to the first time and the interval, with its own check and its own trace text.

I store the end as an optional Date called scheduleEnd, null by default. The four-argument constructor delegates to a new five-argument one and passes null, and the three-argument constructor still goes through the four-argument one. Every subclass that calls super with the present arguments therefore compiles as it is and gets a task without an end. The body that sets the fields and the timestamp moves under the wider constructor and gains one call to setScheduleEnd.

A limit on the number of runs is the obvious alternative. A counter in the object is only reliable if the scheduler keeps running the same instance, and the class is serializable, so a stored copy might well be restored with an old count. Deriving the count from firstTime and intervalDuration needs the unit of the interval, which these declarations do not state. An absolute end needs neither: it is one value compared with the current time, and it gives the same answer after a restart.

The end is exclusive: isScheduleEnded is true when the current time is equal to or later than it. That makes the usual case easy to reason about. Take a first time of 09:00, an hourly repeat and an end of 12:00. With the present code the runs at 09:00, 10:00 and 11:00 work, and so does the one at 12:00 and every hour after it while the workspace exists. With the new code the first three work, and the 12:00 run finds the schedule ended, traces that, and cancels.

In runImpl the environment check stays first, so a task whose workspace is gone reports the same reason as before, with the same text, even if its end has passed too. The end check comes second and the work last. Both stopping branches share stopSchedule, which traces a reason and calls cancelSchedulable. The closing sentence about no longer scheduling work moves into that method, and the complete workspace message still reads character for character as it does now.

I considered checking the end once more after super.runImpl, to cancel straight away when the work has run past it. I leave that out. Work that reschedules a successor under the same namespace and name would see the fresh entry cancelled by the old object, because cancellation goes by those two values. The price is that an entry whose end has passed stays in the scheduler until its next run. That run does no work, so the cost is one idle wake-up.

The check also covers a task with no interval. Suppose a one-time task has a first time of 09:00 and an end of 09:30, and the scheduler only gets to it at 10:00. Today it would do its work anyway. With an end set it is skipped, which is what an end should mean: work that is not worth doing after that moment. The cancel that follows is the same call the workspace branch already makes for such a task.

An end at or before the first time describes a task that can never run. Left alone, it would be scheduled, wake once and quietly vanish, with only a finest-level trace to explain it. I would rather fail when the value is set, so setScheduleEnd throws IllegalArgumentException in that case. Since firstTime also has a public setter, setFirstTime needs the same check, or a caller could move the start past the end. A null on either side skips the check.

That makes the order of calls matter when a whole window is moved. To shift it later, the end has to move before the first time; to shift it earlier, the other way round. I document this on setFirstTime. Existing callers of that method cannot meet the exception, because nothing sets an end for them and the check passes whenever the end is null. The comparison happens before the assignment, so a refused value leaves the old one in place.

Date is mutable, so the new accessors copy it on the way in and on the way out. Otherwise a caller could change the object after passing it and slip past the bounds check, or move the end of a scheduled task by altering what the getter returned. I leave getFirstTime and its setter as they are in this respect, since firstTime is stored as the given reference today and changing that is a separate matter.

The serialVersionUID has to stay. Java serialization accepts an instance written before the field existed and leaves the missing field null, which is precisely the state that means no end, so older stored tasks keep repeating as they did. I say so beside the UID, because a new field is a tempting moment to change that number. The scheduler itself needs no knowledge of the end; the Schedulable interface is untouched and the decision is made when the task wakes.

Tests can use a small subclass that overrides isEnvironmentValid to return true and cancelSchedulable to count its calls. With an end in the past, and a first time before it, runImpl must cancel once and do no work; with a null end or one far ahead it must not cancel. Other cases should pin that an end equal to the first time is refused through both setters, and that changing a Date after passing it has no effect. One thing still to check is whether any subclass overrides runImpl without calling super, since the end would not apply there.

@@ -13,12 +13,18 @@
  * <p>An abstract schedulable that handles all the "non-specific" defaults.
  * It extends AbstractWcmSystemWork.</p>
  * 
+ * <p>A schedulable may have a schedule end. From that moment on it does no more work, and
+ * it cancels itself the next time the scheduler runs it. Without a schedule end it keeps
+ * repeating for as long as its environment is valid.</p>
+ * 
  */
 public abstract class AbstractSchedulable extends AbstractWcmSystemWork implements Schedulable{
 
 	
 	/**
 	 * UID for serialization purposes.
+	 * Instances stored before the schedule end existed are still readable under this UID. They
+	 * come back with a null schedule end, which means that they have no end.
 	 */
 	private static final long serialVersionUID = 5859531091371777328L;
 
@@ -46,6 +52,11 @@
      * The interval duration before repeat of task
      */
     private Long intervalDuration;
+    
+    /**
+     * The moment from which the task is no longer to be run, null if there is no such moment
+     */
+    private Date scheduleEnd;
     
     /**
      * The timestamp of when the task was created 
@@ -62,7 +73,7 @@
      */
     public AbstractSchedulable( String namespace, String id, Date firstTime )
     {
-       // Leaves the interval duration null.
+       // Leaves the interval duration and the schedule end null.
        this( namespace, id, firstTime, null );
     }
     
@@ -76,11 +87,28 @@
      */
     public AbstractSchedulable( String namespace, String name, Date firstTime, Long intervalDuration )
     {
+        // Leaves the schedule end null, so the task has no end of its own.
+        this( namespace, name, firstTime, intervalDuration, null );
+    }
+    
+    /**
+     * Constructor with a schedule end
+     * 
+     * @param namespace the namespace of this work
+     * @param name the name of this work
+     * @param firstTime The time to first run the task
+     * @param intervalDuration The duration between task runs, null if the task does not repeat
+     * @param scheduleEnd The moment from which the task is no longer run, null for no end
+     * @throws IllegalArgumentException if the schedule end is not after the first time
+     */
+    public AbstractSchedulable( String namespace, String name, Date firstTime, Long intervalDuration, Date scheduleEnd )
+    {
         // Set the instance variables
     	setNamespace( namespace );
         setName( name );
         setFirstTime( firstTime );
         setIntervalDuration( intervalDuration );
+        setScheduleEnd( scheduleEnd );
         
         // Set once here and final, so it records when the object was created, not when the task
         // first or last ran.
@@ -93,19 +121,31 @@
     @Override
     public void runImpl(){
     	// Check if the workspace still exists
-    	if (isEnvironmentValid()){
-    		// Work only runs while the workspace still exists. Otherwise the schedulable cancels
-    		// itself, so the scheduler stops re-running it.
+    	if (!isEnvironmentValid()){
+    		stopSchedule("The workspace the schedulable "+getName()+" was created for no longer exists.");
+    	}
+    	// Checked before the work, so a run that the scheduler starts too late is skipped as well
+    	else if (isScheduleEnded()){
+    		stopSchedule("The schedule of the schedulable "+getName()+" ended at "+getScheduleEnd()+".");
+    	}
+    	else{
+    		// Work only runs while the workspace still exists and the schedule has not ended.
     		super.runImpl();
     	}
-    	else{
-    		if (Trace.doTrace(CLASS_NAME))
-	            Trace.finest(CLASS_NAME, "The workspace the schedulable "+getName()+" was created for no longer exists. Will no longer schedule work.");
-    		// The scheduler entry is identified by the current namespace and name. Changing either
-    		// through the public setters after scheduling would make this cancel a different
-    		// entry.
-    		cancelSchedulable();
-    	}
+    }
+    
+    /**
+     * Cancels this schedulable, so the scheduler stops re-running it.
+     * 
+     * @param reason a sentence for the trace that says why the schedulable stops
+     */
+    private void stopSchedule( String reason ){
+    	if (Trace.doTrace(CLASS_NAME))
+            Trace.finest(CLASS_NAME, reason+" Will no longer schedule work.");
+    	// The scheduler entry is identified by the current namespace and name. Changing either
+    	// through the public setters after scheduling would make this cancel a different
+    	// entry.
+    	cancelSchedulable();
     }
     
     /**
@@ -132,6 +172,15 @@
     }
     
     /**
+     * Used to check if the schedule end has been reached. The end itself is exclusive: a run
+     * that starts exactly at the schedule end does no work.
+     * @return true if there is a schedule end and it is not in the future
+     */
+    public final boolean isScheduleEnded(){
+    	return scheduleEnd != null && System.currentTimeMillis() >= scheduleEnd.getTime();
+    }
+    
+    /**
 	 * Get the task name
 	 * @return Returns the name.
 	 */
@@ -160,11 +209,24 @@
 	}
 	
 	/**
+	 * Get the moment from which the task is no longer run
+	 * @return Returns a copy of the schedule end, or null if the task has no end.
+	 */
+	public final Date getScheduleEnd()
+	{
+		return scheduleEnd == null ? null : new Date( scheduleEnd.getTime() );
+	}
+	
+	/**
 	 * Set the task's first time.
+	 * To move both the first time and the schedule end to a later period, set the schedule end
+	 * first. To move both to an earlier period, set the first time first.
 	 * @param firstTime The firstTime to set.
+	 * @throws IllegalArgumentException if there is a schedule end that is not after the first time
 	 */
 	public final void setFirstTime( Date firstTime )
 	{
+		checkScheduleBounds( firstTime, scheduleEnd );
 		this.firstTime = firstTime;
 	}
 	
@@ -176,6 +238,33 @@
 	public final void setIntervalDuration( Long intervalDuration )
 	{
 		this.intervalDuration = intervalDuration;
+	}
+	
+	/**
+	 * Set the moment from which the task is no longer run. The scheduler entry is not removed at
+	 * that moment, but at the first run after it.
+	 * @param scheduleEnd The schedule end to set, null if the task has no end.
+	 * @throws IllegalArgumentException if the schedule end is not after the first time
+	 */
+	public final void setScheduleEnd( Date scheduleEnd )
+	{
+		// Copied, so that later changes to the caller's date cannot get around the check.
+		Date end = scheduleEnd == null ? null : new Date( scheduleEnd.getTime() );
+		checkScheduleBounds( firstTime, end );
+		this.scheduleEnd = end;
+	}
+	
+	/**
+	 * Refuses a schedule that would end before its first run. A missing bound is always accepted.
+	 * @param first The first time, may be null
+	 * @param end The schedule end, may be null
+	 */
+	private static void checkScheduleBounds( Date first, Date end )
+	{
+		if( first != null && end != null && !end.after( first ) )
+		{
+			throw new IllegalArgumentException( "The schedule end "+end+" is not after the first time "+first );
+		}
 	}
 	
 	/**
